Rows get recycled, but the selection handler does not take that into account. A selected item keeps the view it was last bound to, even after that view has moved on to a different item. Deselecting the first item then clears the highlight on a row that now shows another, possibly selected, item. With multi-select off, selecting a reused row can wipe its own highlight. A view should count only for the item it shows now, and deselecting an item should never touch a row showing something else. Which items are selected, their order and the listener callbacks should stay as they are.

The handler keeps one map, `_selectionMap`, from each selected item to the view bound for it, or null if there is none. The stored view has one purpose: when `deselectItem` removes an item, it sets `isSelected = false` on whatever view the map returned. That is only right if the view still shows that item. In a recycling list a view shows one item for a while and is then handed to another, and nothing in the present code ends the first association when that happens.

The gap is in both places where a view arrives. `bindSelectedItem` writes the view only when the item is already a key, so binding a reused view to an unselected item leaves the previous owner untouched. Binding it to a selected item does write it under that item, but the previous owner keeps it too. `updateMapForNewSelection` has the same flaw, because it stores the view under the new item and never asks whether another key already holds it.

The clearest failure is with `_multiSelect` false. Say the map is {A: V}, V has been reused for B, and the user taps it, so `itemSelectionChanged(V, B, true)` runs with V already flagged as selected. The map becomes {A: V, B: V}. The single-select branch then calls `deselectItem(A)`, which gets V back from the map and sets its flag to false. The listener hears (A, false) and then (B, true), and the map ends as {B: V}. The selection is correct, yet the row showing B has lost its highlight.

With the new lines the same call first takes V away from A, so the map goes from {A: V} to {A: null} and then to {A: null, B: V}. `deselectItem(A)` gets null back, so the safe call skips the flag. The listener still hears (A, false) followed by (B, true), the map still ends as {B: V}, and V keeps the flag it had. The only difference is the one I want.

Multi-select has a quieter version of this. Start with A and B both selected, A holding V and B without a view, and then call `bindSelectedItem(V, B)`. Today both entries hold V, so a later `deselectItem(A)` turns off the row that shows B. After the change the bind leaves {A: null, B: V}, and deselecting A touches no view. If B is not selected, the bind still releases V from A and adds nothing to the map, so binding continues never to select anything.

I put the rule in one private helper, `releaseViewFromOtherItems`, which walks the entries and sets the value to null wherever another key holds the same view. It compares views with `===`, because the question is whether it is the same view object, and it compares items with `!=`, as the existing deselection loop does. It calls `setValue` on the entry, which does not change the key set, so it is safe during iteration and keeps insertion order. A null view returns at once, since there is nothing to release.

One alternative is to check inside `deselectItem` whether the view still belongs to the item before clearing the flag. With only the item-to-view map there is nothing to check against, because two entries holding V look equally valid. A second map from view to item would answer the question, but then two structures have to agree on every selection, deselection and bind. Scanning the selected items costs a little on each bind, but selections are probably small, and a single map cannot fall out of step with itself.

I also considered restoring the flag after the single-select deselections, by setting the view's `isSelected` to true at the end of `updateMapForNewSelection`. That would hide the tap case, but the view would still be switched off and on again, and the multi-select case would remain broken. It would also make the handler set highlights to true, which none of this code does. Releasing the stale reference removes the cause and leaves the flag alone.

`itemSelectionChanged` with `selected` false needs the rule as well. If V reports that B was deselected, then V is showing B, so no other item should keep V even if B was never in the map. The branch therefore releases the view after removing the item. It still leaves the view's own flag alone, and the listener still fires whether or not anything changed.

While rewriting `updateMapForNewSelection` I can also simplify how it picks the items to deselect. It walks the keys twice and puts every other item into `itemsToRemove` two times. The second `deselectItem` call for the same item normally finds the key gone and does nothing, so one pass is enough. `filter` returns a new list, which keeps the needed property that the keys are copied before `deselectItem` starts removing them. The order of the deselections is still the order of the map.

The handler can only react to views it is told about. One caller already passes a view and its model to `bindSelectedItem`, while an adapter section sets the flag from `isSelected` and reports changes through `itemSelectionChanged`. Signatures stay the same, so both keep working. Whether every bind reaches `bindSelectedItem`, including binds of unselected items, still has to be checked. Its new comment says that it should, because such a bind is exactly when an older owner must let go. The header, map and `deselectItem` comments need the same correction, since an item can now go back to having no view.

Tests should cover the single-select tap on a reused view, checking that the view stays flagged, that `selected` holds only B, and that the callbacks are (A, false) then (B, true). A second test should rebind V from selected A to selected B, deselect A and expect V to stay flagged. A third should rebind V to an unselected item and check that the item does not become selected and that A stays selected. Finally, deselecting an item that still owns its view must clear the flag as before, so that the release does not go too far.

@@ -2,8 +2,9 @@
  * Tracks which items are selected, keeping each item's bound view so that view's selected flag can
  * be cleared on deselection, and reports every change to one optional listener. Selection changes
  * come either from code through selectItem and deselectItem or from views through
- * itemSelectionChanged. bindSelectedItem attaches a view once one is bound. When multi-select is
- * off, each new selection deselects all other items.
+ * itemSelectionChanged. bindSelectedItem attaches a view once one is bound. Views are recycled, so
+ * a view counts only for the item it was last reported with; any other item that held it lets go
+ * of it. When multi-select is off, each new selection deselects all other items.
  */
 package co.prisator.marcopolo.ui.recyclerAdapter
 
@@ -15,8 +16,9 @@
 
     private var _selectionListener: SelectionListener<T>? = null
     /**
-     * Insertion order is kept, so selected lists items in the order they were selected; a value
-     * stays null until a view is bound.
+     * Insertion order is kept, so selected lists items in the order they were selected. A value is
+     * null until a view is bound, and becomes null again once that view is reused for another item.
+     * No view is ever held by two items at once.
      */
     private val _selectionMap: MutableMap<T, View?> = LinkedHashMap()
     private var _multiSelect = true
@@ -48,7 +50,8 @@
         AssertMainThread()
 
         if (_selectionMap.containsKey(item)) {
-            // The selected flag is cleared only if a view was bound for the item.
+            // The selected flag is cleared only if the item still holds a view. A view that has been
+            // reused for another item was released before, so that item's row is left alone.
             _selectionMap.remove(item)?.isSelected = false
             _selectionListener?.onItemSelectionChange(item, false)
         }
@@ -66,7 +69,13 @@
         }
     }
 
+    /**
+     * Tells the handler that the view now shows the item. Call this on every bind, for unselected
+     * items too: a recycled view may still be held by the selected item it showed before, and that
+     * item has to let go of it.
+     */
     fun bindSelectedItem(view: View?, item: T) {
+        releaseViewFromOtherItems(view, item)
         // Only items that are already selected get a view, so binding never selects anything.
         if(_selectionMap.containsKey(item)) {
             _selectionMap[item] = view
@@ -83,30 +92,40 @@
             // Removing here leaves the view's selected flag alone, and the listener below fires
             // even when the state did not change.
             _selectionMap.remove(item)
+            // The view shows this item now, so no other item may keep it.
+            releaseViewFromOtherItems(view, item)
         }
         _selectionListener?.onItemSelectionChange(item, selected)
     }
 
     private fun updateMapForNewSelection(view: View?, item: T) {
+        // This has to come first, so that deselecting the other items below cannot clear the
+        // selected flag of the view that now shows the new item.
+        releaseViewFromOtherItems(view, item)
         _selectionMap[item] = view
 
         if (!_multiSelect) {
-            // Deselect all but the latest selected item.
-            val itemsToRemove: MutableList<T> = ArrayList()
-            // Keys are collected first because deselectItem removes entries from the map, which
-            // must not happen while its keys are being iterated.
-            for (existing in _selectionMap.keys) {
-                if (existing != item) {
-                    itemsToRemove.add(existing)
-                }
+            // Deselect all but the latest selected item. filter copies the keys first because
+            // deselectItem removes entries from the map, which must not happen while its keys are
+            // being iterated.
+            for (removeItem in _selectionMap.keys.filter { it != item }) {
+                deselectItem(removeItem)
             }
-            for (removeItem in _selectionMap.keys) {
-                if (removeItem != item) {
-                    itemsToRemove.add(removeItem)
-                }
-            }
-            for (removeItem in itemsToRemove) {
-                deselectItem(removeItem)
+        }
+    }
+
+    /**
+     * Makes every selected item other than the given one forget the view. Those items stay
+     * selected, and the view's selected flag is not touched.
+     */
+    private fun releaseViewFromOtherItems(view: View?, item: T) {
+        if (view == null) {
+            return
+        }
+        for (entry in _selectionMap.entries) {
+            if (entry.value === view && entry.key != item) {
+                // Replacing a value keeps the key and its position, so it is safe while iterating.
+                entry.setValue(null)
             }
         }
     }
